When several messages arrive while the message page is paused or has no listener, the system notification only ever shows the last one. Each new message replaces the previous notification, so the user cannot tell that three or ten messages are waiting. The notification also stays up after resume or a sync has already handed the queued messages to the page. It should sum up everything still queued: the newest message, how many are waiting, and a short list of the latest ones. It should go away as soon as a sync delivers the queue, because it then announces nothing.

Today onMessageReceived records each message through MessageMetaDBHelper.addRecvMessage. When PushMng is paused or has no listener, it appends the message to pending under the pending lock and then calls showNotification(msg) with that single message. showNotification always posts under NOTIFICATION_ID. It takes the title from push_title, falling back to nick, and the text from push_text, falling back to newMsg, for that one message only. The queue may hold many messages, but the notification knows about just the last one.

Here is an example. While the page is paused, three messages arrive: A, B and C. The current code calls notify three times under the same id. The user ends up with one notification that shows C's title and text and gives no hint that A and B are also waiting. The queue is the thing being announced, yet the notification describes a single entry of it.

The second gap is the lifetime of the notification. syncMessages copies pending, clears it under the lock and delivers the copy to the listeners, but it never touches the notification. resume goes through syncMessages. So when a page comes back and receives the queued messages, the notification still claims there is something new. Only refresh cancels it. One of the detail activities works around this by calling syncMessages and then cancelling NOTIFICATION_ID by hand. The other activity resumes and cancels NOTIFICATION_ID by hand as well. The right time to remove the notification is when the queue it describes has been handed over. That moment lives inside syncMessages, so the cancel belongs there.

For the content I keep the single fixed id, so there is still one notification that gets replaced rather than stacked. showNotification now takes the queue instead of one message. The newest message, the last entry, supplies the title and text exactly as today, and its act still goes into the launch intent, so a tap behaves as before. When more than one message waits, the builder gets setNumber with the queue size and a NotificationCompat.InboxStyle. The style lists the newest entries first, capped at five lines, and when older entries are cut off its summary text is a plus sign followed by how many were left out. NotificationCompat is already imported and InboxStyle is nested in it, so no new import is needed.

With the A, B, C example, the new notification still shows C's title and text, but it carries number 3 and lists C, B and A as lines. With seven queued messages the lines are the five newest, from the seventh down to the third, and the summary reads "+2". With a single queued message there is no number and no style, so that notification looks exactly like today's.

The title and text fallbacks appear in several places now: the content title, the content text and each inbox line. I pull them into small static helpers that return CharSequence, so they work whether the MsgInfo fields are String or some other CharSequence. A line joins title and text with a colon. If one of them is null the line is just the other one. If both are null the line is skipped, so the inbox never shows a literal "null".

Threading needs care once the notification reflects the queue. If I built the notification from a snapshot taken under the lock but posted it outside the lock, a sync could clear the queue and cancel between those two steps. The late notify would then bring back a notification for a queue that is already empty. To avoid this, onMessageReceived calls showNotification while it still holds the pending lock, passing pending itself. The cancel in syncMessages runs inside the same synchronized block that clears the queue. Adding, notifying, clearing and cancelling are then ordered by one lock, and the notification always matches the queue at the moment it was posted or removed.

I considered keeping a separate counter of unread messages for the number. The queue already is that count, and a second piece of state could drift from it, for example when a sync clears pending but a counter is reset elsewhere. Reading pending.size() under the lock avoids that. I also considered posting one notification per message with a group summary. That would break the documented single-id behaviour, and both activities cancel NOTIFICATION_ID directly, which would then leave the individual notifications behind.

Cancelling moves into a private helper that synchronizes on pending itself. Java monitors are reentrant, so syncMessages can call it from inside its own block, and refresh can call it without holding the lock. refresh keeps its current order: it cancels first and then syncs. When no listener is registered, syncMessages still returns early and leaves the queue intact, but refresh has already removed the notification, as it does today. If another message then arrives, its notification counts the older, still undelivered entries too. That is correct, because they really are still waiting.

syncMessages cancels only when the copy it took is non-empty. An empty queue means this class has no notification up beyond one that refresh already handled, so the extra binder call would be pointless. A sync that returns early because nobody listens also leaves the notification alone. The messages are still pending in that case, and the notification should keep saying so.

For callers, the one visible difference is that resume and syncMessages now remove the message notification once they deliver queued messages. The activity that cancels by hand after syncMessages keeps working, because cancelling an absent notification is harmless. The activity that resumes and cancels by hand keeps working as well. Method names, the public NOTIFICATION_ID value, the channel id, the "act" extra and the foreground flag passed to listeners all stay unchanged.

Comments that this makes false need updating. The class header says refresh is what removes the notification, and it should now describe a notification that summarises the queue and is removed by a delivering sync. The comment in resume should mention that flushing clears the notification. The comment in syncMessages should say that the cancel happens under the same lock as the clear.

A test should check several things. Posting three messages while paused gives a notification with number 3 and lines in newest-first order. Seven messages give five lines and "+2". A single message gives no number and no style. resume with a listener registered leaves no notification showing, while resume with no listener leaves both the queue and the notification in place. Finally, a message whose title and text are both null adds no inbox line.

One edge case is the launch intent. It still carries only the newest message's act. With several queued messages, a tap therefore opens the app on the latest one, which is the same as today. The page then receives the rest through the sync that follows, so nothing queued is lost.

@@ -2,10 +2,12 @@
  * Routes each incoming MsgInfo after first recording it through
  * MessageMetaDBHelper.addRecvMessage. If PushMng is not paused and has a listener, the message
  * goes straight to every listener on the UI thread. Otherwise it is queued in pending and
- * announced with a system notification. pause and resume bracket the time a listening page is
- * away: resume, like refresh, flushes the queue through syncMessages, and refresh also removes the
- * notification. Listeners sit in a copy-on-write list so they may register or unregister during a
- * callback, while the queue is guarded by its own lock.
+ * announced with a system notification that sums up the whole queue: the newest message in its
+ * title and text, the queue size as its number and, once several wait, the newest of them as
+ * lines. pause and resume bracket the time a listening page is away: resume, like refresh, flushes
+ * the queue through syncMessages, and a sync that hands messages over removes the notification;
+ * refresh removes it in any case. Listeners sit in a copy-on-write list so they may register or
+ * unregister during a callback, while the queue and the notification are guarded by its own lock.
  */
 package com.tormelin.sdkpush;
 
@@ -36,6 +38,11 @@
      */
     public static final int NOTIFICATION_ID = 0x7101;
     private static final String CHANNEL_ID = "message";
+    /**
+     * At most this many queued messages are listed in the notification, newest first; the rest
+     * are only counted in its summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private static PushMng instance;
 
     private final Context context;
@@ -73,7 +80,8 @@
 
     public void resume() {
         paused = false;
-        // The flag is cleared before flushing, so the queued messages go out with foreground true.
+        // The flag is cleared before flushing, so the queued messages go out with foreground true,
+        // and a flush that delivers anything also clears the notification announcing them.
         syncMessages();
     }
 
@@ -85,15 +93,17 @@
         // queued.
         MessageMetaDBHelper.addRecvMessage(msg, false);
         // Live delivery needs both an unpaused state and at least one listener; otherwise the
-        // message waits in pending and the user sees a notification.
+        // message waits in pending and the user sees a notification for everything still queued.
         if (!paused && !listeners.isEmpty()) {
             notifyListeners(msg, true);
             return;
         }
         synchronized (pending) {
             pending.add(msg);
-        }
-        showNotification(msg);
+            // Posting under the lock keeps a concurrent sync from clearing the queue and
+            // cancelling between the add and the notify, which would leave a stale notification.
+            showNotification(pending);
+        }
     }
 
     /**
@@ -109,9 +119,12 @@
         synchronized (pending) {
             // Copying and clearing under the lock hands each queued message to exactly one sync,
             // even if messages arrive or another sync runs meanwhile; delivery then happens
-            // outside the lock.
+            // outside the lock. The notification only announces the queue, so it goes with it.
             messages = new ArrayList<>(pending);
             pending.clear();
+            if (!messages.isEmpty()) {
+                cancelNotification();
+            }
         }
         for (MsgInfo msg : messages) {
             notifyListeners(msg, !paused);
@@ -122,11 +135,19 @@
      * 清掉通知栏提醒并同步暂存的消息
      */
     public void refresh() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(NOTIFICATION_ID);
-        }
+        // The notification goes even when no listener takes the queue; a later message then posts
+        // a new one that still counts the older entries waiting in pending.
+        cancelNotification();
         syncMessages();
+    }
+
+    private void cancelNotification() {
+        synchronized (pending) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
     }
 
     private void notifyListeners(final MsgInfo msg, final boolean foreground) {
@@ -141,12 +162,18 @@
         });
     }
 
-    private void showNotification(MsgInfo msg) {
+    /**
+     * Shows the queued messages as one notification. Called with the pending lock held, so the
+     * list is read as it stands.
+     */
+    private void showNotification(List<MsgInfo> queued) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (manager == null || intent == null) {
-            return;
-        }
+        if (manager == null || intent == null || queued.isEmpty()) {
+            return;
+        }
+        int count = queued.size();
+        MsgInfo msg = queued.get(count - 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -157,10 +184,55 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(msg.push_title != null ? msg.push_title : msg.nick)
-                .setContentText(msg.push_text != null ? msg.push_text : msg.newMsg)
+                .setContentTitle(titleOf(msg))
+                .setContentText(textOf(msg))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // A lone message looks as it always did; once several wait, the notification counts them
+        // and lists the newest ones.
+        if (count > 1) {
+            builder.setNumber(count).setStyle(buildInbox(queued));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static NotificationCompat.InboxStyle buildInbox(List<MsgInfo> queued) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = queued.size();
+        int first = Math.max(0, count - MAX_INBOX_LINES);
+        for (int i = count - 1; i >= first; i--) {
+            CharSequence line = lineOf(queued.get(i));
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        // Entries older than the listed ones are only counted.
+        if (first > 0) {
+            style.setSummaryText("+" + first);
+        }
+        return style;
+    }
+
+    private static CharSequence titleOf(MsgInfo msg) {
+        return msg.push_title != null ? msg.push_title : msg.nick;
+    }
+
+    private static CharSequence textOf(MsgInfo msg) {
+        return msg.push_text != null ? msg.push_text : msg.newMsg;
+    }
+
+    /**
+     * One inbox line for a message, or null when it has neither title nor text.
+     */
+    private static CharSequence lineOf(MsgInfo msg) {
+        CharSequence title = titleOf(msg);
+        CharSequence text = textOf(msg);
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
+    }
 }
